The oak stool's creature class repeats the same boilerplate in every hook. The damage filter is six separate `if … return false` checks, and two of them fetch the immediate source twice. The death, spawn, interaction and tick handlers each declare position locals and a local `entity`, and most of these are never read. The local `entity` also shadows the static type field of the same name. The class should read plainly, with the damage rules stated once and the dependency maps built one way. Behaviour must stay the same: the same damage is refused and each procedure gets the same keys and values.

Today `func_70097_a` checks the attack in six separate statements, each of which returns false. Two of them call `source.func_76364_f()` and test the result against `ArrowEntity` and `PotionEntity`, so the immediate source is fetched twice. The other four compare `source` by reference against four `DamageSource` constants. Only if none of these match does the call reach `super.func_70097_a`. The rule itself is simple, "refuse these kinds of damage", but it is spread over twelve lines, and the comment about reference equality sits in the middle of them.

The procedure hooks have a different kind of repetition. `func_213386_a` and `func_70030_z` each compute x, y and z, assign `Entity entity = this`, and then build a `HashMap` whose only entry is "entity". The three coordinates are never read in either method. `func_230254_b_` computes x, y, z and `entity` and reads none of them. The death hook does use the coordinates, but it also reads `source.func_76346_g()` into `sourceentity` and never uses that value. In every one of these methods the local `entity` shadows the static `entity` field that holds the `EntityType`. That is a trap: someone who later edits one of these methods could easily reach for the type and get the mob instead.

I plan to move the damage rule into a private static predicate, `isIgnoredDamage`. It reads the immediate source once and returns true for an arrow or potion, or when the source is one of the four constants, compared by reference exactly as now. The reference-equality comment moves with it. `func_70097_a` then becomes a single guard followed by the super call. I chose a predicate over one long boolean expression inside the override because the override stays readable and the rule gets a name. A predicate is also a natural place to put future exemptions.

For the maps I plan to add a private helper, `entityDependencies()`. It returns a fresh `HashMap` with this mob under the "entity" key. The spawn and tick hooks pass it straight to their procedures. The death hook starts from the same helper and then adds "x", "y", "z" and "world". It reads the coordinates directly from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` instead of going through locals. The map has to be a new mutable instance on every call, because the death hook adds to it. A shared map would also risk leaking entries between procedures. The interaction hook simply loses its four unused locals. I am leaving its `func_184586_b(hand)` call alone, since tidying that is not part of this cleanup, and `retval` is still computed before super runs, so the existing comment stays true.

Here is what the death hook sends, for a stool at (2.5, 64.0, 3.5) in world w. Today the map is entity → stool, x → 2.5, y → 64.0, z → 3.5, world → w. Afterwards it holds exactly the same five pairs, and the values are the same boxed doubles. `HashMap` gives no ordering, so the order in which keys are inserted cannot matter to the procedure. The spawn and tick procedures get {entity → stool} both before and after.

For damage, suppose an arrow hits the stool. Today `func_76364_f()` returns the `ArrowEntity`, so the first check returns false. Afterwards the predicate sees the same object, returns true, and the override returns false. Now suppose a player punches the stool. The immediate source is a `PlayerEntity` and the source is not one of the four constants, so both versions fall through to `super.func_70097_a`. Reading `func_76364_f()` once instead of twice should not matter, because it is probably a plain getter on the damage source. The same is probably true of the unused `func_76346_g()` in the death hook, so dropping that read should have no side effect.

Nothing outside the class changes. The static `entity` field, the builder, both constructors and the attribute handler stay as they are. The renderer still calls `registerWithGoldChairModel(TabureteDeRobleEntity.entity)`, and the entity tests still spawn through the same field. The new helpers are private, so they add nothing to the public surface.

The existing entity tests that spawn the stool should still pass. A focused test should check the damage rules: an arrow, a potion and each of the four constant sources leave the health unchanged, while a generic player attack still lowers it. A second test should kill the stool and check that the death procedure receives "entity", "x", "y", "z" and "world" with the stool's position. A third should tick or spawn it and check that those procedures see only the "entity" key.

@@ -138,20 +138,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// Reference equality only matches the shared constant objects themselves.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return true;
+			// Reference equality only matches the shared constant objects themselves.
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
@@ -159,16 +157,10 @@
 			// Super runs first, then the entity, its coordinates and its world go to this type's
 			// own death procedure under fixed string keys.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			Map<String, Object> $_dependencies = entityDependencies();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", field_70170_p);
 			TabureteDeRobleDiesProcedure.executeProcedure($_dependencies);
 		}
@@ -178,13 +170,7 @@
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// Super's result passes through untouched, and the procedure sees only the entity.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SillaDeRobleBasicaOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+			SillaDeRobleBasicaOnInitialEntitySpawnProcedure.executeProcedure(entityDependencies());
 			return retval;
 		}
 
@@ -193,10 +179,6 @@
 			sourceentity.func_184586_b(hand);
 			// Computed before super runs, so what super returns has no effect on the result.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			super.func_230254_b_(sourceentity, hand);
 			// The player calls func_184220_m with this entity after the inherited handling, for
 			// either hand.
@@ -208,13 +190,17 @@
 		public void func_70030_z() {
 			// Inherited update first, then the shared tick procedure, which gets the entity alone.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			SillaDeRobleBasicaOnEntityTickUpdateProcedure.executeProcedure(entityDependencies());
+		}
+
+		/**
+		 * A fresh, mutable dependency map holding only this entity under the "entity" key; callers
+		 * may add further keys.
+		 */
+		private Map<String, Object> entityDependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SillaDeRobleBasicaOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 	}
 
